The check box tooltip on the login fragments can stay on screen for good. Asking for it again while one is showing cancels the old tooltip's timer but leaves the old tooltip open, and destroying the fragment mid-countdown does the same. While the check box has no height, the code also retries on every pass of the message queue. A tooltip should always be taken down: after three seconds as now, when a newer one replaces it, when the fragment's view goes away, and as soon as the user ticks the box. Waiting for the first layout should cost nothing.

The weak point is the end of `showTipsPopWindow`. The only call to `pw?.dismiss()` sits after `delay(3000L)` in the coroutine kept in `tipsJob`. When that job is cancelled, `delay` throws a `CancellationException` and the dismiss line is never reached. Cancelling the timer therefore does the opposite of what a reader expects: it removes the only thing in this method that would take the popup down. The popup is held in a local variable, so nothing else in the method can reach it afterwards.

That matters because the job is cancelled in two ordinary situations. The method itself calls `tipsJob?.cancel()` before it builds the next tooltip, and `lifecycleScope` cancels the job when the fragment is destroyed. Take two calls on a laid-out check box, at 0 ms and at 1000 ms. Today the first tooltip's timer dies at 1000 ms, the second tooltip opens over the first, and at 4000 ms only the second is dismissed. The first has no timer left. With the new code the first is dismissed at 1000 ms, just before the second opens, and the second goes at 4000 ms.

The wait for layout has its own problem. When `checkBox.height == 0`, the method posts a `Runnable` that calls the method again, and that call posts again for as long as the height stays zero. A box that is attached but hidden never gets a height, so the main thread keeps running this loop without doing any useful work. Two early calls also start two independent chains. Once the box has a size, both chains build a tooltip, which leads straight back to the orphaned popup described above.

I want one owner for the whole life of a tooltip, and `tipsJob` is already nearly that. If the coroutine covers the wait for layout, the showing and the countdown, then cancelling the job is enough to end any of those phases. The dismissal moves into a `finally` block, so it runs on timeout, on an early end and on cancellation alike.

The obvious alternative is to keep the popup in a second field and dismiss it by hand wherever the job is cancelled. That would work, but it leaves two pieces of state that have to be kept in step, and cancellation by `lifecycleScope` would still bypass it, because that happens without any code of this class running. The pending layout wait would need a third field. With `try`/`finally` in the coroutine, none of that is needed.

For the layout wait I use an `OnLayoutChangeListener` wrapped in `suspendCancellableCoroutine`. The listener ignores layouts in which `bottom == top`, so a box that is laid out with zero height keeps waiting without any polling. When a real height arrives, the listener removes itself and posts the resumption instead of resuming on the spot. The listener runs in the middle of a layout pass, when ancestors may not have their final positions yet, and the popup's position is computed from the anchor. If the job is cancelled between that post and its execution, resuming an already cancelled continuation is ignored, so no late tooltip appears.

Ending the tooltip when the user ticks the box needs some way to notice the tick. `setOnCheckedChangeListener` is the natural candidate, but a `CompoundButton` holds only one such listener, and a subclass has probably set its own, which I would silently replace. A pre-draw listener avoids that conflict. Ticking the box changes its drawable state and invalidates it, so a draw follows, and the listener compares `isChecked` with the value from the previous draw. Polling in the coroutine would also work, but it would bring back a small version of the busy wait that I am removing.

I react to the change from unticked to ticked, not to the ticked state. If someone asks for the tooltip while the box is already ticked, it shows for three seconds today, and it should keep doing so. With a box that is unticked at 0 ms and ticked at 1200 ms, the tooltip currently stays until 3000 ms. Under the new code it goes at the first draw after 1200 ms. A box that is ticked from the start still gets the full `withTimeoutOrNull(3000L)`.

The pre-draw listener has one trap. `viewTreeObserver` on a detached view returns a different observer from the one the window uses, and by the time `onDestroyView` runs the view may already have been removed from its container. I therefore read the observer once, while the box is attached, and remove the listener from that same object. The removal checks `isAlive` first, because calling `removeOnPreDrawListener` on a dead observer throws.

The fragment's view can be destroyed while the fragment itself survives, for instance on the back stack, and `lifecycleScope` does not react to that. `onDestroyView` therefore has to cancel `tipsJob` explicitly, before calling `super`, so that the popup goes first. `MobileLoginFragment` and `OnekeyLoginFragment` both call `super.onDestroyView()`, so they get this without any change of their own. I could launch on the view's lifecycle owner instead, but an explicit cancel keeps the existing scope and puts the rule where a maintainer will look for it.

The call itself keeps its shape. Those two subclasses pass a `CheckBox` found in `requireView()`, and that still compiles. `lifecycleScope` uses the immediate main dispatcher, so an ordinary call on the main thread for a laid-out box still opens the tooltip before returning. An exception thrown while the popup is being built would now surface through the coroutine instead of reaching the caller, which I accept. If the lifecycle is already destroyed, the scope is cancelled and no tooltip opens.

The `PatchProxy` checks need a little thought. The method's own check with id 6475 stays first, but it now runs once per call instead of once per retry. The check with id 6471 belongs to the `Runnable` and disappears with it. I do not give the new helpers ids, because I would be making numbers up and one could clash with an id already in use. The header comment says that each method makes this check, so it has to name the exception. The comment on `tipsJob` also has to describe the wider role of the job.

Tests should pin down each way a tooltip can end. With a controlled main looper, two calls 1000 ms apart should leave exactly one popup showing, and none after 4000 ms. Destroying the view at 1000 ms should leave none at once. Ticking the box should close the tooltip at the next draw, while a box ticked beforehand should keep it for the full 3000 ms. For the layout wait, a box with zero height should leave no message repeating in the queue, two early calls should produce one tooltip once the box gets a height, and destroying the view before then should produce none.

@@ -2,16 +2,18 @@
  * Provides a base for login fragments that shows or hides a subclass-supplied anchor view and
  * shows a timed tooltip above a check box. Subclasses implement initViews, which runs once from
  * onViewCreated, and getAnchorView, which showContent, hideContent and onDestroy act on. Each
- * method first calls PatchProxy.proxy with its own id and returns early when the result is
- * supported. showTipsPopWindow waits until the check box has been laid out, builds the tooltip
- * around createTipsView, and keeps a coroutine in tipsJob that dismisses the tooltip after three
- * seconds.
+ * method except the suspending tooltip helpers first calls PatchProxy.proxy with its own id and
+ * returns early when the result is supported. showTipsPopWindow runs the whole life of a tooltip
+ * in the coroutine kept in tipsJob: it waits until the check box has been laid out, shows the
+ * tooltip built around createTipsView, and dismisses it after three seconds, when the box gets
+ * ticked or when the job is cancelled.
  */
 package com.bytedance.eai.account.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -24,14 +26,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.renrazo.campai.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseLoginFragment : BaseFragment() {
     /**
-     * Holds the pending auto-dismiss coroutine so that a new tooltip can cancel the previous
-     * timer.
+     * Owns the current tooltip from the wait for layout to its dismissal. Cancelling it takes the
+     * tooltip down, or keeps it from appearing at all.
      */
     private var tipsJob: Job? = null
 
@@ -66,19 +70,21 @@
 
     fun showTipsPopWindow(checkBox: CheckBox) {
         if (PatchProxy.proxy(arrayOf<Any>(checkBox), this, quickRedirect, false, 6475).isSupported) return
-        // A height of zero means the box has not been measured yet, and the offsets below depend
-        // on its size.
-        if (checkBox.height == 0) {
-            // Not laid out yet: retry once the check box has a size
-            checkBox.post(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6471).isSupported) return
-                    showTipsPopWindow(checkBox)
-                }
-            })
-            return
-        }
         tipsJob?.cancel()
+        tipsJob = lifecycleScope.launch {
+            // A height of zero means the box has not been laid out yet, and the offsets of the
+            // tooltip depend on its size.
+            if (checkBox.height == 0) {
+                awaitLaidOut(checkBox)
+            }
+            presentTips(checkBox)
+        }
+    }
+
+    /**
+     * Shows the tooltip and returns once it has been dismissed again.
+     */
+    private suspend fun presentTips(checkBox: CheckBox) {
         // The popup is non-focusable. For a 160 px wide popup and a 40 px wide box, the x offset
         // is -14 + 20 = 6 px. The y offset lifts the popup by the box height, its own height and 7
         // dp so that it sits above the box.
@@ -92,11 +98,59 @@
                 (pw.width * -14f / 160f + checkBox.width / 2.0).toInt(),
                 -checkBox.height - pw.height - 7f.toPx()
         )
-        // Dismisses after 3000 ms. lifecycleScope cancels this job when the fragment's lifecycle
-        // is destroyed.
-        tipsJob = lifecycleScope.launch {
-            delay(3000L)
+        // Waits 3000 ms, or less if the box gets ticked. The finally block also covers
+        // cancellation by a newer tooltip, onDestroyView or lifecycleScope.
+        try {
+            withTimeoutOrNull(3000L) { awaitTicked(checkBox) }
+        } finally {
             pw?.dismiss()
+        }
+    }
+
+    /**
+     * Suspends until the check box has been laid out with a height.
+     */
+    private suspend fun awaitLaidOut(checkBox: CheckBox) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the layout pass is over before the popup is positioned.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            checkBox.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { checkBox.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Suspends until the check box changes from unticked to ticked. It watches the draws that
+     * follow a tick, because a checked-change listener would replace the one of a subclass.
+     */
+    private suspend fun awaitTicked(checkBox: CheckBox) {
+        // Kept because a detached view returns a different observer.
+        val observer = checkBox.viewTreeObserver
+        var wasChecked = checkBox.isChecked
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (checkBox.isChecked && !wasChecked) {
+                        stop()
+                        continuation.resume(Unit)
+                    }
+                    wasChecked = checkBox.isChecked
+                    return true
+                }
+
+                fun stop() {
+                    if (observer.isAlive) observer.removeOnPreDrawListener(this)
+                }
+            }
+            observer.addOnPreDrawListener(listener)
+            continuation.invokeOnCancellation { listener.stop() }
         }
     }
 
@@ -142,6 +196,9 @@
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 6483).isSupported) return
+        // The fragment can outlive its view, so lifecycleScope alone would be too late here.
+        tipsJob?.cancel()
+        tipsJob = null
         super.onDestroyView()
     }
 }
